ListMomentFlow makes a single ListMoment call, emits the resulting envelope and ends. A screen that wants to keep a moment list current has to collect a new flow each time and do its own timing between calls. Let whoever builds the flow optionally ask for the list to be requested again at a chosen interval for as long as it is collected, with a new envelope emitted each time. An interval that is not positive should be rejected when the flow is built. Without an interval, existing callers must still get exactly one envelope, or the exception, as today.

Today `invoke` suspends in `suspendCancellableCoroutine`, stores the envelope in `response`, calls `emit.emit(response)` and returns. Returning ends the flow, so one collection gives at most one list. Nothing in the constructor asks for more: it takes the request, the api, the context, the request id, the timeout, the options and the tag, and none of them says anything about repetition. The type is a flow block, yet it behaves like a single suspend call.

The repetition belongs in this class because it already has everything needed to start the call again. The arguments are constructor properties that stay fixed, and the block passed to `suspendCancellableCoroutine` is self-contained. The obstacle is structural: the call and the emission sit in the same body, so the call cannot be made from two places in `invoke` without copying it. I move the suspension into a private `requestMoments()` that returns the envelope, and `invoke` then only decides how often to call it and emits what comes back.

I add the option as a trailing constructor parameter, `refreshIntervalMillis: Long? = null`. The flow is built in `MomentApiImpl` with seven positional arguments, and that line still compiles and gets the null default. Offering the interval on the API method itself is a separate step, because that changes a signature outside this class. I could hide the interval inside `RequestOptions` instead, but the class comment says those arguments are forwarded to the engine, and the engine has no part in this timing. A separate parameter makes clear that the value stays here.

Take the default case first, with `refreshIntervalMillis` null and a call that succeeds. At present the collector receives one envelope and the flow completes. With the new code `invoke` emits the result of `requestMoments()`, reaches `refreshIntervalMillis ?: return` and returns, so the collector again sees one envelope and then completion. If the call fails, the exception leaves `requestMoments()` before `emit.emit` runs, so nothing is emitted, which is what the existing comment promises.

Now take 30000. At present there is no way to express this, and a caller would have to collect again after its own delay. With the new code the first envelope arrives without any added wait, then `delay(30000)` runs, then a second call starts and its envelope is emitted, and so on. I keep the first call outside the loop so that the interval never postpones the first list.

I measure the pause from the moment `emit.emit` returns and not from the start of the previous call. A fixed schedule would have to decide what to do when a call or the collector takes longer than the interval, and could end up with overlapping calls. With a pause after each emission there is only one call in flight per collection, and a slow collector just makes the refreshes less frequent. The cost is that the real period is the interval plus the time for the call and the collector, so the class comment has to describe it as a pause.

Stopping needs no extra flag. Each `requestMoments()` creates its own continuation and attaches its own `ListMomentCancelHandler`, so cancelling during a refresh cancels the Job of that refresh. Cancelling during the pause is handled by `delay`, which is cancellable, and no Job is outstanding then. A collector that stops early makes `emit.emit` throw, and that also leaves the loop. The logging and adapter registration sit inside the block, so they run again on every refresh; separate calls already repeat them, so registering again is probably harmless.

A refresh that fails ends the flow with its exception, just as a failed first call does. I do not swallow the error and carry on, because this class cannot tell a brief network fault from a rejected request, and the collector can apply its own flow operators. Zero or a negative interval is different: `delay` returns at once for such values, so the loop would send calls back to back. The `require` in `init` therefore rejects 0 with an `IllegalArgumentException` at construction, before anything is sent.

Tests should pin down that a null interval gives exactly one envelope and then completion. Under virtual time, an interval of 30000 should give the second call only after the full pause, and a failing second call should deliver the first envelope followed by the exception. Cancelling during the pause should start no further call, and cancelling during a refresh should cancel that refresh's Job. Building the flow with 0 or -1 should throw. The comments saying that one call runs and its envelope is emitted once also have to change, since that now holds only without an interval.

@@ -1,9 +1,10 @@
 /*
- * Runs one ListMoment call as a suspend block. It logs the request and registers the adapters when
+ * Runs a ListMoment call as a suspend block. It logs the request and registers the adapters when
  * FontUtils.initialized is set. It then starts the request through RequestEngine with a
  * ListMomentsCallback that holds the continuation, and suspends until that continuation is
  * resumed. ListMomentCancelHandler links coroutine cancellation to the engine's Job, and the
- * resumed envelope is emitted once.
+ * resumed envelope is emitted. Without a refresh interval the block ends there. With one, it
+ * pauses for that long and runs the same call again, until collection stops or a call fails.
  */
 package app.moment
 
@@ -16,13 +17,18 @@
 import com.jalsazo.lib.ralratia.ServiceLocator
 import app.text.StringDecoder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.renvanix.RequestEngine
 
 /**
- * A null context is replaced by api.defaultRoute when the request is built. The other arguments
- * are forwarded to the engine as given.
+ * A null context is replaced by api.defaultRoute when the request is built. The other arguments,
+ * apart from refreshIntervalMillis, are forwarded to the engine as given.
+ *
+ * refreshIntervalMillis stays in this class. When it is null, one call is made and one envelope is
+ * emitted. Otherwise it is the pause, in milliseconds, between the end of one emission and the
+ * start of the next call, and it must be positive. The timeout applies to each call separately.
  */
 class ListMomentFlow(private val request: ListMomentRequest, 
                     private val api: MomentApiImpl, 
@@ -30,9 +36,34 @@
                     private val requestId: Int, 
                     private val timeout: Long?, 
                     private val options: RequestOptions?, 
-                    private val tag: String?) : suspend (FlowCollector<ResponseEnvelope<MomentListResponse>>) -> Unit {
+                    private val tag: String?, 
+                    private val refreshIntervalMillis: Long? = null) : suspend (FlowCollector<ResponseEnvelope<MomentListResponse>>) -> Unit {
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
+
     override suspend fun invoke(emit: FlowCollector<ResponseEnvelope<MomentListResponse>>) {
-        val response = suspendCancellableCoroutine<ResponseEnvelope<MomentListResponse>> { continuation -> 
+        // An exception resumed into the continuation is thrown out of requestMoments(), so nothing
+        // is emitted for that call and no further call is started.
+        emit.emit(requestMoments())
+
+        val interval = refreshIntervalMillis ?: return
+        while (true) {
+            // The pause starts only after the previous emission has returned, so a slow collector
+            // delays the next call and calls never overlap.
+            delay(interval)
+            emit.emit(requestMoments())
+        }
+    }
+
+    /**
+     * Starts one call and suspends until its continuation is resumed. Every call has its own
+     * continuation, Job and cancel handler.
+     */
+    private suspend fun requestMoments(): ResponseEnvelope<MomentListResponse> {
+        return suspendCancellableCoroutine<ResponseEnvelope<MomentListResponse>> { continuation -> 
             // 记录请求日志
             if (FontUtils.initialized) {
                 AppLog.logInfo(StringDecoder.decode("mentApiMo"), StringDecoder.decode("stMoment requested: Li").plus("$request"))
@@ -65,9 +96,6 @@
             // is all it does.
             continuation.invokeOnCancellation(ListMomentCancelHandler(call))
         }
-        // An exception resumed into the continuation is thrown out before this line, so nothing is
-        // emitted in that case.
-        emit.emit(response)
     }
 }
 
